The method browser beside the PL/SQL source editor only lets me reach a method by double-clicking its node in the bookmark tree. When I read a long package body top to bottom, I have to keep going back to the tree and hunting for the next entry. This is worse when the tree is sorted alphabetically, because neighbouring nodes are then not neighbouring methods. I want toolbar buttons that jump to the previous or next method in source order, counted from the caret. They should beep when there is none in that direction and be disabled while no bookmarks are loaded.

Today the panel builds a toolbar with the sort toggle, a separator, and the save and reload buttons. Under it sits a tree whose children are the markers loaded through `loadMarkers`. The only way from the panel into the source is the double-click handler in `PopupListener.mouseClicked`, which calls `moveToBookMark` for the clicked marker. Nothing lets the user step through methods in order without using the tree.

The class already has most of what step navigation needs. `markers` stays in document order because `reloadMarkers` sorts a clone when the sort toggle is on. `selectBookmarkAtOffset` already relies on that ordering. `moveToBookMark` does the rest of the work: it beeps on a stale offset, places the caret, scrolls the view, requests focus and selects the header line. The missing piece is choosing which marker to move to, based on where the caret is.

I will add two public methods beside `moveToBookMark`, `moveToNextBookmark` and `moveToPreviousBookmark`. Each is wrapped in a small action and shown as a toolbar button next to the sort toggle. Next scans `markers` for the first marker whose offset is strictly greater than the caret. Previous keeps the last marker whose offset is strictly less than the caret and stops at the first one that is not. If nothing qualifies, both beep with the same `Toolkit` call that `moveToBookMark` already uses for stale offsets. Otherwise they delegate to `moveToBookMark`, so stale-offset handling, scrolling, focus and line selection stay in one place.

Which caret value to compare against matters because `moveToBookMark` leaves a selection behind. It selects from the line's start offset to one before its end offset, so the caret ends up at the end of the header line. The bookmark offset itself sits on the method name, which comes after the `procedure ` or `function ` keyword and so lies inside that selection. If both directions used the plain caret position, Previous after a jump would find the method just landed on, because its offset is below the caret, and it would stay there. Next therefore compares against `getSelectionEnd()` and Previous against `getSelectionStart()`. After a jump, the selection start is the line start, which is below the current marker's offset, so Previous reaches the method before it. The selection end is past the current marker's offset, so Next reaches the method after it. With no selection, both values equal the caret and the behaviour is the obvious one.

Take bookmarks at 100, 250 and 400, the same figures the `selectBookmarkAtOffset` comment uses. With the caret at 300 and no selection, Next finds 400 as the first offset above 300 and Previous ends on 250, the last offset below 300. With the caret at 50, Next goes to 100 and Previous finds nothing, so it beeps. Say the 250 method's line starts at 240 with an element end of 270, and the user lands on it. The selection is then 240 to 269. Next compares against 269 and reaches 400, and Previous compares against 240 and reaches 100. Today none of these moves exist and the user has to double-click each node in turn.

The alternative the code suggests is to step through the tree: take the selected node and move to its sibling. I reject that because the tree can be sorted alphabetically, and sibling order then has nothing to do with source position. It also depends on the tree selection being current, and the tree is not focusable and only follows the caret when someone calls `selectBookmarkAtOffset`. Working from `markers` and the editor caret gives source order whatever the toggle state. It is also the same assumption `selectBookmarkAtOffset` already makes.

I considered calling `selectBookmarkAtOffset` after each jump so the tree highlight follows. The stored procedure editor already calls it with the caret position, probably from a caret listener, so moving the caret should update the tree through that path. Calling it again here would also highlight a node after `moveToBookMark` had beeped on a stale marker and moved nothing. I leave the tree alone and let the existing caret path keep it in sync.

The buttons need an enabled state. Before the first `loadMarkers`, the tree model is null and `markers` is empty, so the buttons would do nothing. After `close`, `editorPane` is null, and a click would throw inside the new methods. I keep the two actions as fields and add a private `updateNavigationActions` that enables both only when `markers` is non-empty. It runs at the end of `reloadMarkers`, which covers `loadMarkers` and the sort toggle, and after `markers.clear()` in `clearMarkers`. Since `close` calls `clearMarkers`, closing the panel also disables the buttons before the editor reference is dropped. Both actions start disabled in the constructor.

The existing toolbar buttons use icons from `AppIcon`, but I only know of `sortAlpha`, `packageIcon` and the two PL/SQL icons. I don't want to guess at others, so the new actions carry a short `Action.NAME` text, "Previous" and "Next", plus a short and a long description for tooltips. I set no accelerator. A Swing button does not act on `ACCELERATOR_KEY` anyway, and the sort action's `CTRL_O` is probably only descriptive. Like the existing buttons, the new ones are not focusable and do not paint their border, so the editor keeps focus and the toolbar looks the same.

One edge case is how `loadMarkers` handles the caller's list. It keeps the list instance, and the stored procedure editor clears it through `clearMarkers` before loading again. If the caller changes that list without reloading, the enabled state can be briefly stale. The navigation methods still iterate the live list, though, so an empty list just beeps and nothing fails. Another edge case is two markers sharing an offset, for example an overloaded header on one line. The strict comparisons treat them as one position, and Next lands on the first, which is acceptable.

Markers past the end of an edited document are already handled by `moveToBookMark`, which beeps. The new methods make no separate bounds check. That means a stale marker in the middle of the list blocks stepping past it in that direction, just as double-clicking it does today. I will not change that, because changing it means deciding what a stale bookmark is, which belongs to whoever rebuilds the markers.

Nothing a caller uses changes. The constructor signature, `clearMarkers`, `loadMarkers`, `setObject`, `selectBookmarkAtOffset`, `createMethodCall` and `close` keep their behaviour. The only visible difference is two extra buttons between the sort toggle and the separator. The class Javadoc still describes the panel as toolbar plus tree, which remains true.

A test should load a package body through the viewer as the current panel test does and position the editor caret by hand. It should check that Next from before the first header selects that header's line, and that repeated Next visits the methods in source order with the sort toggle on. It should check that Previous after a jump returns to the earlier method rather than the one just reached. It should also check that both actions are disabled before `loadMarkers` and after `clearMarkers`.

@@ -91,6 +91,15 @@
 	private JToggleButton sortBookmarks;
 
 	/**
+	 * Action moving to the next method bookmark in document order
+	 */
+	private Action nextBookmarkAction;
+	/**
+	 * Action moving to the previous method bookmark in document order
+	 */
+	private Action previousBookmarkAction;
+
+	/**
 	 * Tree
 	 */
 	private BookmarkTree bookmarksTree;
@@ -140,6 +149,21 @@
 		sortBookmarks.setBorderPainted(false);
 		editorToolBar.add(sortBookmarks);
 
+		//create the bookmark navigation actions, disabled until markers are loaded
+		previousBookmarkAction = new PreviousBookmarkAction();
+		previousBookmarkAction.setEnabled(false);
+		JButton previous = new JButton(previousBookmarkAction);
+		previous.setFocusable(false);
+		previous.setBorderPainted(false);
+		editorToolBar.add(previous);
+
+		nextBookmarkAction = new NextBookmarkAction();
+		nextBookmarkAction.setEnabled(false);
+		JButton next = new JButton(nextBookmarkAction);
+		next.setFocusable(false);
+		next.setBorderPainted(false);
+		editorToolBar.add(next);
+
 		//separator
 		editorToolBar.addSeparator();
 
@@ -184,6 +208,8 @@
 	public void clearMarkers() {
 		// Clears the list instance passed to loadMarkers.
 		markers.clear();
+		//nothing left to navigate to
+		updateNavigationActions();
 	}
 
 	/**
@@ -223,6 +249,17 @@
 		}
 		// Replacing the model rebuilds the whole tree, so the previous selection is lost.
 		bookmarksTree.setModel(new DefaultTreeModel(packageNode));
+		//navigation is only possible when there are markers
+		updateNavigationActions();
+	}
+
+	/**
+	 * Enable the navigation actions only when there are markers to move to.
+	 */
+	private void updateNavigationActions() {
+		boolean enabled = !markers.isEmpty();
+		nextBookmarkAction.setEnabled(enabled);
+		previousBookmarkAction.setEnabled(enabled);
 	}
 
 	/**
@@ -259,6 +296,45 @@
 				editorPane.select(element.getStartOffset(), element.getEndOffset() - 1);
 			}
 		}
+	}
+
+	/**
+	 * Move to the first bookmark after the caret, in document order.
+	 */
+	public void moveToNextBookmark() {
+		// Markers stay in document order even when the tree shows them sorted. The selection end
+		// is used because moveToBookMark selects the whole header line, which contains the marker.
+		int caret = editorPane.getSelectionEnd();
+		for (Marker mark : markers) {
+			if (mark.getPosition().getOffset() > caret) {
+				moveToBookMark(mark);
+				return;
+			}
+		}
+		//no method after the caret
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Move to the last bookmark before the caret, in document order.
+	 */
+	public void moveToPreviousBookmark() {
+		// The selection start is the header line start after a jump, so the marker on that line is
+		// skipped and the method before it is reached.
+		int caret = editorPane.getSelectionStart();
+		Marker previous = null;
+		for (Marker mark : markers) {
+			if (mark.getPosition().getOffset() >= caret) {
+				break;
+			}
+			previous = mark;
+		}
+		if (previous == null) {
+			//no method before the caret
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		moveToBookMark(previous);
 	}
 
 	/**
@@ -1033,4 +1109,52 @@
 		}
 
 	}
+
+	/**
+	 * Previous Bookmark Action
+	 *
+	 */
+	private class PreviousBookmarkAction extends AbstractAction {
+
+		/**
+		 * Constructor
+		 */
+		public PreviousBookmarkAction() {
+			putValue(Action.NAME, "Previous");
+			putValue(Action.SHORT_DESCRIPTION, "Go to Previous Method");
+			putValue(Action.LONG_DESCRIPTION, "Go to the method before the caret");
+		}
+
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveToPreviousBookmark();
+		}
+	}
+
+	/**
+	 * Next Bookmark Action
+	 *
+	 */
+	private class NextBookmarkAction extends AbstractAction {
+
+		/**
+		 * Constructor
+		 */
+		public NextBookmarkAction() {
+			putValue(Action.NAME, "Next");
+			putValue(Action.SHORT_DESCRIPTION, "Go to Next Method");
+			putValue(Action.LONG_DESCRIPTION, "Go to the method after the caret");
+		}
+
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveToNextBookmark();
+		}
+	}
 }
